When the server sends a lottery record in which a text field such as mobile, nickname, c_time, thumb or prize_name is JSON null, the parsed PRIZE holds the literal word "null" instead of an empty value. Lists then show "null" as a name or title, and the phone masking in the reward list slices a four-character string and can crash. A null text field should come out empty, the same as a missing key.

fromJson reads every text field with object.optString(name). On Android, org.json's optString returns its empty fallback only when the key is absent. When the key is present with a JSON null, it turns JSONObject.NULL into its string form, which is the four-letter text "null". So the doc comment's promise that a missing key leaves text fields empty holds, but an explicit null, which the server probably sends for optional columns such as mobile, ip or wintime on records without a win, produces "null". This matters downstream. The reward adapter checks TextUtils.isEmpty(prize.mobile) and then calls substring(0, 4) and substring(7, ...). "null" passes the emptiness check, and substring(7) on a four-character string throws. The other adapter puts nickname straight into a TextView and passes c_time to DateUtil.formatTime, so a null shows up as visible text or an unparseable date.

The cause lies entirely in how this file reads strings, so I fix it here rather than in each adapter. I add one small private static helper beside fromJson. It returns "" when object.isNull(name) is true and otherwise returns object.optString(name). Then I route all fifteen text fields through it. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Everything else still falls through to optString exactly as before, so numbers or booleans sent where text is expected keep converting the way they do today. I could have compared the result of optString against "null". I reject that, because it would also wipe out a real value that happens to be that word, for example a nickname a user actually chose.

The int fields stay as they are. optInt already yields 0 for a JSON null, which matches the documented "missing means 0" behaviour. I do not touch the key strings, the field names or the order of assignment, so the stored Serializable shape and the server protocol are unchanged. The doc comment currently speaks only of a missing key. I extend it to say that a JSON null also leaves text fields empty, so it stays true.

Two examples. For {"mobile": null, "nickname": "abc"}, mobile today becomes "null" and the reward adapter's substring(7) fails. With the helper it becomes "", isEmpty is true, and the masking is skipped. For {"mobile": "13800001234"}, both before and after give "13800001234", so masking works as it does now. A key that is missing entirely gives "" in both versions.

A test should parse one object with every text key set to JSON null and assert that each text field equals "", not "null". It should also parse an object with ordinary strings and assert that they come back unchanged. A third case should check that a real string value "null" survives as it is.

@@ -46,37 +46,38 @@
 
  /**
   * Reads every declared field from a key with exactly its name, so renaming a field here also
-  * means changing the key string. A missing key leaves the text fields empty and the ints 0, so a
+  * means changing the key string. A missing key, or a key whose value is JSON null, leaves the
+  * text fields empty (never the text "null") and the ints 0, so a
   * missing limit and an explicit 0 cannot be told apart. The times stay as raw text and are not
   * parsed.
   */
  public static PRIZE fromJson(JSONObject object) {
         PRIZE prize = new PRIZE();
         prize.event_id = object.optInt("event_id");
-        prize.start_time = object.optString("start_time");
-        prize.end_time = object.optString("end_time");
+        prize.start_time = optText(object, "start_time");
+        prize.end_time = optText(object, "end_time");
         prize.mun = object.optInt("mun");
-        prize.title = object.optString("title");
-        prize.thumb = object.optString("thumb");
+        prize.title = optText(object, "title");
+        prize.thumb = optText(object, "thumb");
         prize.userid = object.optInt("userid");
-        prize.add_time=object.optString("add_time");
+        prize.add_time=optText(object, "add_time");
         prize.win_sum = object.optInt("win_sum");
         prize.is_show = object.optInt("is_show");
         prize.release = object.optInt("release");
-        prize.rules = object.optString("rules");
+        prize.rules = optText(object, "rules");
         prize.is_lottery = object.optInt("is_lottery");
         prize.lu_id = object.optInt("lu_id");
-        prize.nickname = object.optString("nickname");
+        prize.nickname = optText(object, "nickname");
         prize.user_id = object.optInt("user_id");
-        prize.prize_name = object.optString("prize_name");
+        prize.prize_name = optText(object, "prize_name");
         prize.is_win = object.optInt("is_win");
         prize.prize_id = object.optInt("prize_id");
-        prize.wintime = object.optString("wintime");
-        prize.c_time = object.optString("c_time");
-        prize.img = object.optString("img");
-        prize.url = object.optString("url");
-        prize.ip = object.optString("ip");
-        prize.mobile = object.optString("mobile");
+        prize.wintime = optText(object, "wintime");
+        prize.c_time = optText(object, "c_time");
+        prize.img = optText(object, "img");
+        prize.url = optText(object, "url");
+        prize.ip = optText(object, "ip");
+        prize.mobile = optText(object, "mobile");
         prize.day_lottery_number = object.optInt("day_lottery_number");
         prize.gap = object.optInt("gap");
         prize.integral = object.optInt("integral");
@@ -84,7 +85,15 @@
         prize.lottery_number = object.optInt("lottery_number");
         prize.show_list = object.optInt("show_list");
         prize.type = object.optInt("type");
-        prize.username = object.optString("username");
+        prize.username = optText(object, "username");
         return prize;
     }
+
+    /**
+     * Like optString, but a JSON null gives "" instead of the text "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) return "";
+        return object.optString(name);
+    }
 }
